The bookshelf music ignores audio focus. It keeps playing at full volume through a phone call, under a notification sound, or on top of music started in another app, and it never steps aside or comes back on its own. It should lower its volume under short sounds, fade out and pause for calls or other playback, and fade back in when focus returns. Fades should also start from the level the music is at now instead of jumping. A paused player still has to be released when the service goes away.

Today the service has two ways to change how the music sounds. onStartCommand calls play(500) when the player is not playing, and onDestroy calls pause(1500). play() sets iVolume to 0 when a fade is asked for and starts a daemon timer that adds one step at a time up to 100. pause() cancels the fade-in timer, sets iVolume to 100 and starts a second timer that counts down. When that timer reaches 0 it stops and releases the player, but only if isPlaying() is still true. Nothing in the class talks to the audio system. Music from a started service simply plays whatever else the device is doing.

That is the gap. On Android, an app that plays music is expected to hold audio focus and to react when it loses focus. A call, a navigation prompt, a notification or another music app all make the system send a focus change. The service never asks for focus, so it never hears any of these. The bookshelf loop goes on over a phone conversation. The only thing that silences it is BookActivity stopping the service, and only BookshelfActivity starting it again brings the music back.

I want the standard focus behaviour. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the music keeps playing but quieter. On AUDIOFOCUS_LOSS_TRANSIENT it fades out and pauses, keeping its position. On AUDIOFOCUS_GAIN it returns to normal level and fades back in. On AUDIOFOCUS_LOSS it fades out, pauses and gives focus up, because no gain will follow. The next start of the service asks for focus again. onStartCommand asks for focus with AUDIOFOCUS_GAIN on STREAM_MUSIC and only calls play(500) when the request is granted. onDestroy abandons focus before it fades out, so no focus callback can reach a player that is about to be released.

I use the listener form of requestAudioFocus and abandonAudioFocus, not AudioFocusRequest. That newer class only exists from API 26. Nothing in this service suggests the app's minimum SDK is that high, and probably it is not. The older calls are deprecated but still work on every version. Switching later would touch only those two call sites. The AudioManager comes from getSystemService(AUDIO_SERVICE) in onCreate, next to the existing load() call, and needs one new import from android.media, which the file already uses for MediaPlayer.

Pausing for a focus loss means the existing fade-out has to do two different things at silence: pause and keep the player, or stop and release it. I turn the body of pause() into a private fadeOut(duration, release). The public pause(int) becomes a one-line wrapper that passes true, so onDestroy still gets a fade-out that ends in releasing the player. The focus listener passes false. The work at silence moves into a synchronized finishFadeOut. It calls pause() or stop() on the player when it is still playing, and release() whenever release is true. That last part fixes a leak that would otherwise become common. A player paused by a transient loss is no longer playing. The old check skipped both stop() and release() in that case, so destroying the service after a call would never free the player.

Focus changes can come quickly one after another: a notification ducks and un-ducks, a call ends a moment after it began. So a fade can be interrupted by the opposite fade. The current lines handle that badly. pause() forces iVolume to 100 before fading down. If onDestroy runs 200 ms into the 500 ms fade-in, iVolume is about 40, at 5 ms per step. The volume jumps from 1 - ln 60 / ln 100, about 0.11, straight to 1.0, and then falls. With the new fadeOut, iVolume is left alone when there is a fade. The music falls from 40 to 0 in 40 steps of 15 ms, about 600 ms, without the jump.

play() gets the matching treatment. When duration is positive and the player is not playing, iVolume starts at 0 as before. When the player is still sounding, for example halfway through a focus fade-out, iVolume keeps its value and the fade-in rises from there. Say a transient loss at full volume starts fadeOut(500, false), and focus comes back 250 ms later. Today's logic would reset to 0. The new logic leaves iVolume at 50 and fades up in 50 steps of 5 ms. A duration of 0 or less still means full volume at once. The interval is still duration divided by 100, so a partial fade just takes fewer steps. I correct the comment there that says each fade takes 100 steps.

Ducking goes into updateVolume. A new fDuckFactor starts at 1 and is multiplied into fVolume after the existing clamp, just before setVolume. A synchronized setDucked(boolean) sets it to a constant 0.2 or back to 1 and re-applies the current level. A ducked full-volume track then plays at 0.2, and at iVolume 50 it plays at about 0.03 instead of 0.15. Scaling the result, rather than changing iVolume, means a fade that runs while ducked still ends at the right level. Un-ducking needs no memory of what the level was. onStartCommand also clears the duck when focus is granted, since a granted request means this app now has full focus.

Threads are the part that needs the most care. Focus callbacks and service callbacks run on the main thread. Fade steps and the pause or release at silence run on timer threads. Timer.cancel() stops later runs but not a run already in progress. A fade-out could therefore reach 0 and pause the player just after play() has started a new fade-in. To prevent that, a new fadeOutTimer field holds the current fade-out, and a synchronized cancelFades() cancels both timers and clears them. play() and fadeOut() are synchronized and call cancelFades() first. finishFadeOut cancels its own timer and then does nothing unless that timer is still the current fadeOutTimer. A stale timer that has been replaced is left alone. updateVolume was already synchronized, and the lock is re-entrant, so calling it from inside play() or fadeOut() is safe. No code waits on another thread while holding the lock, so there is no deadlock.

The null check on fadeInTimer at the top of pause() goes away, because cancelFades() covers it. The fade-in timer's own cancel at full volume stays as it is. Its field comment still holds, because any new fade cancels the old one. The onDestroy comment changes in two ways. The player is stopped only if it is still playing, and release can happen almost at once. If the music was already paused, iVolume is 0, so the first 15 ms step ends the fade and releases the player.

Some things are left as they are. pause(0) still only mutes, as it did, because nothing calls it with 0 and its meaning is outside this task. onStartCommand now calls play(500) whenever focus is granted, not only when the player is silent. For a player already at full volume that is harmless: the fade-in's first step clamps at 100 and cancels the timer. For a player in a focus fade-out it is the right thing, because the music comes back. START_STICKY stays. A sticky restart with a null intent simply asks for focus like any other start.

The callers keep working unchanged. BookshelfActivity starting the service now also takes focus, and BookActivity stopping it also gives focus up. Neither needs to know about this. If a focus request is refused, for instance during a call, opening the bookshelf stays silent. That is on purpose, and no later gain will come for it. The music returns on the next start.

A test, probably instrumented or using a fake AudioManager, should cover these cases. A granted request starts playback and a refused one does not. A transient loss ends with the player paused, not released, and a gain afterwards plays again from silence. A gain in the middle of a fade-out resumes from the current iVolume without pausing. A duck scales the value passed to setVolume by 0.2. onDestroy after a transient loss still releases the player. onDestroy during a fade-in falls from the current level with no jump to 1.0.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -19,6 +20,8 @@
 	/** Constants to perform system calculations with volume */
 	private static final float FLOAT_VOLUME_MAX = 1;
 	private static final float FLOAT_VOLUME_MIN = 0;
+	/** Share of the normal level kept while another app ducks this music */
+	private static final float FLOAT_VOLUME_DUCK = 0.2f;
 	private static final int INT_VOLUME_MAX = 100;
 	private static final int INT_VOLUME_MIN = 0;
 	/** Constant for logging */
@@ -31,6 +34,44 @@
 	private int iVolume;
 	/** Fade-in timer, cancelled when the fade-out starts so the two never step the volume together. */
 	private Timer fadeInTimer;
+	/** Fade-out timer, replaced or cancelled whenever a newer fade starts. */
+	private Timer fadeOutTimer;
+	/** Factor applied on top of the fade curve while another app ducks this music. */
+	private float fDuckFactor = FLOAT_VOLUME_MAX;
+	/** Used to hold audio focus while the music plays. */
+	private AudioManager audioManager;
+	/** Follows audio focus: ducks, pauses with a fade-out and resumes with a fade-in. */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// Focus is back after a transient loss or a duck. Restore the full level and fade
+				// in, from silence if the player was paused or from the current level otherwise.
+				setDucked(false);
+				play(500);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// A short sound such as a notification; keep playing, but quietly.
+				setDucked(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or a short playback elsewhere. Pause and keep the position, since a gain
+				// is expected later.
+				fadeOut(500, false);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good and no gain follows. Pause and give focus up; the
+				// next start of the service asks for it again.
+				audioManager.abandonAudioFocus(this);
+				fadeOut(500, false);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,13 +82,21 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		this.load(R.raw.bookshelf_music, true);
 	} 
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		/** Start playback with a fade in if not already playing */
-		if (!this.mediaPlayer.isPlaying()) {
+		// Music plays only while the app holds audio focus, so it never sounds over a call or
+		// another app's playback. If focus is refused, the service stays silent until it is
+		// started again.
+		int focus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			setDucked(false);
+			// Starts from silence if the player is stopped or paused, and otherwise rises from the
+			// current level, which also cancels a fade-out still under way.
 			this.play(500);
 		}
 		// After a kill, the system may restart the service with a null intent. The intent is not
@@ -70,8 +119,10 @@
 	}  
 	@Override  
 	public void onDestroy() {  
+		// Focus is given up first so no focus change reaches the player while it fades out.
+		audioManager.abandonAudioFocus(focusChangeListener);
 		// The fade continues on the timer thread after onDestroy returns. The player is stopped
-		// and released only when the volume reaches 0, about 1.5 s later.
+		// if still playing and released once the volume reaches 0, at most about 1.5 s later.
 		this.pause(1500);
 	} 
 
@@ -88,14 +139,18 @@
 		this.mediaPlayer = MediaPlayer.create(this, address);
 		this.mediaPlayer.setLooping(isLooping); 
 	}  
-	public void play(int duration) {
+	public synchronized void play(int duration) {
+		// Only one fade steps the volume at a time; a fade-out still under way stops here.
+		cancelFades();
 		/** Prepare volume management for fading */
-		if (duration > 0) { 
-			// A fade-in starts from silence. Without a fade, playback starts at full volume.
-			this.iVolume = INT_VOLUME_MIN; 
-		} else { 
-			this.iVolume = INT_VOLUME_MAX;  
-		}  
+		if (duration <= 0) {
+			// Without a fade, playback is at full volume.
+			this.iVolume = INT_VOLUME_MAX;
+		} else if (!this.mediaPlayer.isPlaying()) {
+			// A fade-in of a stopped or paused player starts from silence. A player that is still
+			// sounding, such as one halfway through a fade-out, rises from its current level.
+			this.iVolume = INT_VOLUME_MIN;
+		}
 		// Applies the starting volume before start() so the first audible frame is already at that
 		// level.
 		this.updateVolume(0);
@@ -122,9 +177,10 @@
 			}; 
 			/** Calculate the interval between volume steps */
 			int iFadingInterval = duration / (INT_VOLUME_MAX - INT_VOLUME_MIN);  
-			// Each fade takes 100 steps. For example, 500 ms / 100 gives 5 ms per step, and 1500
-			// ms gives 15 ms. Durations under 100 ms divide to 0, which schedule() would reject,
-			// so the interval is forced to 1 ms.
+			// A full fade takes 100 steps. For example, 500 ms / 100 gives 5 ms per step, and 1500
+			// ms gives 15 ms. A fade that starts part way takes fewer steps at the same interval.
+			// Durations under 100 ms divide to 0, which schedule() would reject, so the interval
+			// is forced to 1 ms.
 			if (iFadingInterval == 0) { 
 				iFadingInterval = 1;
 			} 
@@ -132,35 +188,33 @@
 			timer.schedule(timerTask, iFadingInterval, iFadingInterval);   
 		} 
 	}   
-	/** Pause music tracker with fading */
-	public void pause(int duration) { 
-		if (fadeInTimer != null) {
-			fadeInTimer.cancel();
-		}
+	/** With a positive duration, fade the music out, then stop playback and release the player */
+	public void pause(int duration) {
+		fadeOut(duration, true);
+	}
+	/**
+	 * Fade the music out from its current level. At silence the player is either paused, keeping
+	 * its position for a later play(), or stopped and released.
+	 */
+	private synchronized void fadeOut(int duration, final boolean release) {
+		cancelFades();
 		/** Prepare volume management for fading */
-		if (duration > 0) { 
-			this.iVolume = INT_VOLUME_MAX;
-		}
-		else {
-			this.iVolume = INT_VOLUME_MIN; 
-		}
-		updateVolume(0); 
+		if (duration <= 0) {
+			this.iVolume = INT_VOLUME_MIN;
+		}
+		// With a fade, iVolume keeps its current value, so a fade-out that interrupts a fade-in
+		// falls from where the fade-in stopped instead of jumping to full volume first.
+		updateVolume(0);
 		/** Start fading if necessary */
-		if (duration > 0) { 
-			final Timer timer = new Timer(true);
+		if (duration > 0) {
+			final Timer timer = fadeOutTimer = new Timer(true);
 			TimerTask timerTask = new TimerTask(){
 				@Override
 				public void run() {
 					updateVolume(-1);
-					if (iVolume == INT_VOLUME_MIN) { 
-						/** Stop playback and release the player */
-						if (mediaPlayer.isPlaying()) { 
-							mediaPlayer.stop();  
-							mediaPlayer.release();
-						}
-						/** Stop fading */
-						timer.cancel(); 
-						timer.purge(); 
+					if (iVolume == INT_VOLUME_MIN) {
+						/** Pause or release the player and stop fading */
+						finishFadeOut(timer, release);
 					}
 				}  
 			}; 
@@ -173,6 +227,44 @@
 			timer.schedule(timerTask, iFadingInterval, iFadingInterval); 
 		}
 	}  
+	/** Runs on the fade-out timer thread once the volume reaches silence. */
+	private synchronized void finishFadeOut(Timer timer, boolean release) {
+		timer.cancel();
+		timer.purge();
+		if (timer != fadeOutTimer) {
+			// A newer play() or fade-out has replaced this fade, so the player is left alone.
+			return;
+		}
+		fadeOutTimer = null;
+		if (mediaPlayer.isPlaying()) {
+			if (release) {
+				mediaPlayer.stop();
+			} else {
+				mediaPlayer.pause();
+			}
+		}
+		// A player paused earlier by a focus loss is no longer playing but still has to be
+		// released.
+		if (release) {
+			mediaPlayer.release();
+		}
+	}
+	/** Stop any fade in progress so only one timer steps the volume. */
+	private synchronized void cancelFades() {
+		if (fadeInTimer != null) {
+			fadeInTimer.cancel();
+			fadeInTimer = null;
+		}
+		if (fadeOutTimer != null) {
+			fadeOutTimer.cancel();
+			fadeOutTimer = null;
+		}
+	}
+	/** Lower the music while another app ducks it, or restore the normal level. */
+	private synchronized void setDucked(boolean ducked) {
+		fDuckFactor = ducked ? FLOAT_VOLUME_DUCK : FLOAT_VOLUME_MAX;
+		updateVolume(0);
+	}
 	/** Set the speaker volume with iVolume, a number between INT_VOLUME_MIN and INT_VOLUME_MAX */ 
 	private synchronized void updateVolume(int change) { 
 		/** Set new volume where ( MIN <= volume <= MAX ) */ 
@@ -195,6 +287,8 @@
 		else if (fVolume > FLOAT_VOLUME_MAX) {
 			fVolume = FLOAT_VOLUME_MAX; 
 		} 
+		// While ducked, the whole curve is scaled down, so fades keep working at the lower level.
+		fVolume *= fDuckFactor;
 		mediaPlayer.setVolume(fVolume, fVolume);
 	}
 
